The photo grid on the post screen shows the wrong cells while photos are still loading. The adapter answers getCount and getView from the live size of the shared Bimp.bmp list, and the background loader grows that list before the screen is told anything has changed. During that window a re-layout can show a new photo where the add-photo cell should be, or lose the add cell altogether. If the list shrinks before a notification, the grid can ask for a bitmap that is no longer there and crash.

The grid should only reflect the photo list as of its last change notification.

The adapter has no data of its own. getCount returns Bimp.bmp.size() + 1. getView decides which cell is the add button by comparing the position with Bimp.bmp.size(), and it fills every other cell with Bimp.bmp.get(position). Each of these calls reads the static list at the moment the grid happens to ask.

The list does not hold still. update() hands a BitmapLoadTask to the static single-thread LOADER. That task saves bitmaps and then posts a message to the activity's handler, so it runs off the main thread and probably fills Bimp.bmp there too. The grid only learns about new photos when that message arrives and the activity, probably through notifyDataSetChanged, tells the adapter. Between the list changing and the notification, any layout pass, such as a scroll, a measure or a rebind, queries an adapter whose answers no longer match what the grid was last told.

Take three photos and a grid that has been notified. getCount is 4: cells 0 to 2 hold photos and cell 3 is the add button. Now the loader appends a fourth bitmap, and the grid rebinds cell 3 before the handler message is processed. Position 3 is compared with the live size, which is now 4. The check fails, and the else branch shows Bimp.bmp.get(3). The add button disappears even though the grid still believes it has four cells. Whether a fifth cell appears depends on when the grid next calls getCount. The screen shows a state that never existed as a whole.

The reverse case is worse. If Bimp.bmp shrinks before a notification, for example when a photo is deleted or the list is cleared while a load is queued, the grid can still ask for positions up to its old count. Bimp.bmp.get(position) then throws IndexOutOfBoundsException inside getView, and that kills the screen.

The fix I want is the standard adapter contract: the data the adapter exposes changes only when the adapter is notified. I'll keep a photoCount field that holds the number of photo cells the grid was last told about. I set it in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, each overridden to refresh the count and then call super. A small private refreshPhotoCount keeps the three places identical. getCount becomes photoCount + 1, and the add-cell check in getView compares against photoCount. Cell layout then depends only on the snapshot, never on how far the loader has got.

Other fixes are possible. One is to synchronise on Bimp.bmp for every read. That would not help, because the problem is not a torn read. The problem is that a perfectly consistent read can differ from what the grid was notified of. Another is to give each adapter its own copy of the bitmap list. That would change which list the click listener and the rest of the activity look at, and it would keep a second list holding the same bitmaps. A third is to change BitmapLoadTask so it only touches Bimp.bmp on the main thread. That task is its own class, and the adapter should be correct regardless of who mutates the static list. Snapshotting only the count is the smallest change that makes the adapter keep the contract.

Photo cells still read Bimp.bmp.get(position) for the bitmap itself. That is fine when the list has grown, because every position below photoCount still exists. To cover the list shrinking before notification, the photo branch gets an extra condition: it only calls get when position < Bimp.bmp.size(). Otherwise it clears the image with setImageBitmap(null). The blank cell lasts only until the pending notification arrives, and then the grid rebinds with the new count. A brief empty cell is much better than an exception inside getView.

The add-cell branch stays as it is apart from the comparison. It still decodes icon_addpic_unfocused and still hides itself when position == 9. Because position now equals photoCount in that branch, the add cell is hidden when the grid was last notified of nine photos, which is what the existing comment intends. The visibility reset at the top of getView also stays, since recycled views still have to be made visible again.

This fix assumes that the activity's handler, or whatever reacts to the loader's message, calls notifyDataSetChanged on this adapter. That is the usual way a BaseAdapter-backed grid refreshes, and ReleaseArtical keeps the adapter in gridAdapter, so it is probably the case. I still have to check it. If the activity refreshes by calling setAdapter with the same instance instead, the grid would keep the count from construction until some notify happens. That would be a visible regression, so this is the first thing to confirm. The constructor snapshot covers the existing flow: ReleaseArtical builds the adapter and then calls update(), so any photos already in Bimp.bmp are counted from the start.

Callers see nothing different. The constructor signature, update(), loading(), the shape accessors and the selected-position accessors are unchanged, and BitmapLoadTask still reaches adapter.activity the same way. The LOADER queue and its ordering are not touched. getCount returns the same value as before whenever the grid has been notified after the last change, which is the only time its answer was correct before anyway. The class comment and the getCount comment both describe the count, so I'll reword them to say it comes from the last notification rather than from the list directly.

A test should pin down two things. First, build the adapter with three bitmaps in Bimp.bmp, append a fourth without notifying, and check that getCount is still 4 and that position 3 binds the add-cell resource. Then call notifyDataSetChanged and check getCount is 5 and position 3 binds the new bitmap. Second, build the adapter with three bitmaps, remove one without notifying, and bind position 2. It should produce an empty image rather than throw. After notifying, getCount should be 3 and position 2 should be the add cell. A ninth-photo case, with nine bitmaps and a notification, should still leave position 9 GONE.

@@ -1,6 +1,8 @@
 /*
  * Feeds the post screen's photo grid from the static Bimp.bmp bitmap list and adds one add-photo
- * cell at the end. update() queues a BitmapLoadTask on one background thread shared by every
+ * cell at the end. The number of photo cells is taken from Bimp.bmp only when the adapter is
+ * created or notified, so the grid never sees the list change under it between notifications.
+ * update() queues a BitmapLoadTask on one background thread shared by every
  * adapter instance. View holders are reused through the view tag.
  */
 package com.talnonex.ymyx.activity;
@@ -28,6 +30,12 @@
 	 * -1 means nothing is selected. It is only stored and returned here.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of photo cells the grid was last told about. Bimp.bmp is filled while BitmapLoadTask
+	 * runs on the loader thread, so its live size can run ahead of what the grid has been
+	 * notified of. The count is taken again only in the constructor and the notify methods.
+	 */
+	private int photoCount;
 	private boolean shape;
 	/**
 	 * Static, so tasks from every instance, including one left over from an earlier screen, share
@@ -39,12 +47,33 @@
 	public ReleaseArticalGridAdapter(ReleaseArtical activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		refreshPhotoCount();
 	}
 
 	public int getCount() {
-		// One extra cell for the add button. With 3 bitmaps there are 4 cells: 0 to 2 show photos
-		// and 3 is the add cell.
-		return Bimp.bmp.size() + 1;
+		// One extra cell for the add button. With 3 bitmaps known at the last notification there
+		// are 4 cells: 0 to 2 show photos and 3 is the add cell.
+		return photoCount + 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPhotoCount();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshPhotoCount();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes the photo count from Bimp.bmp. Only called when the grid is told about a change, so
+	 * getCount and getView agree with the layout the grid has.
+	 */
+	private void refreshPhotoCount() {
+		photoCount = Bimp.bmp.size();
 	}
 
 	/**
@@ -82,7 +111,7 @@
 		// Reset on every bind, because a recycled view may have been hidden as the add cell at
 		// position 9.
 		holder.imageView.setVisibility(View.VISIBLE);
-		if (position == Bimp.bmp.size()) {
+		if (position == photoCount) {
 			// 给图片类上本地资源的图片
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.icon_addpic_unfocused));
@@ -90,8 +119,12 @@
 			if (position == 9) {
 				holder.imageView.setVisibility(View.GONE);
 			}
+		} else if (position < Bimp.bmp.size()) {
+			holder.imageView.setImageBitmap(Bimp.bmp.get(position));
 		} else {
-			holder.imageView.setImageBitmap(Bimp.bmp.get(position));
+			// The list shrank before the grid was notified; leave the cell empty until the
+			// next notification lays the grid out again.
+			holder.imageView.setImageBitmap(null);
 		}
 		return convertView;
 	}
